The setters on the video post book list only half work once rows are on screen. Replacing the books leaves the old rows showing until someone separately asks for a refresh. A user id or post id that arrives late never reaches the exposure data and tap targets of rows already bound. A null entry keeps the previous book's title, cover and tap action.

Each setter should bring the bound rows up to date by itself. A changed id should report those rows again under the new id, without reloading covers. Null entries should appear as empty, untappable rows.

The adapter has three setters, and today all of them only store a value. The comment on setBooks says so outright: it replaces the list without notifying observers, and a notify call is still needed. The two id setters assign their field and return. The header comment states the consequence, which is that only rows bound after the setters run get the ids. So the object holds new state while the rows on screen still reflect the old one.

The ids are the subtler half. Each bind builds an exposure bean and hands it to ExposureTracker, and the same bean goes into the click listener for the row. A row bound before the user id is known therefore reports without it, and keeps a listener holding that same incomplete bean. Storing the id later changes neither.

Null entries belong to the same problem. When books.get(position) is null the bind returns at once, and its comment admits that the recycled row's old content stays. Once replacing the list triggers a rebind by itself, that early return is a visible way for the old list to survive: the row shows a book that is no longer at that position, and tapping it opens that book. Refreshing from the setters without fixing this would be half a job.

For setBooks I call notifyDataSetChanged after the assignment. I considered DiffUtil, since RecyclerView provides it, but the adapter keeps the caller's own list rather than a copy. If a caller alters that list in place and then passes another one, a diff would start from an old size that RecyclerView never knew about. A full refresh makes no assumption about the previous list, and it is what a caller has to request today anyway.

For the ids a full refresh is heavier than needed. Nothing visible depends on them, yet a full bind sends an on-shelf row back through the cover loading code. RecyclerView has payloads for exactly this case, so the id setters send a change notification carrying a private marker object. The bind variant that receives payloads then renews only the reporting part of the row.

That requires splitting the bind along the right seam. The exposure bean, the tracking call and the click listener belong together, because the listener holds the bean; renewing one without the other would recreate the mismatch. Cover and subtitle form the other part. The full bind sets the title, then runs the reporting part, then the cover and subtitle part, so tracking still comes before the look is chosen. Both parts ask the book for its shelf state through isOnShelve, so the choice of listener and the choice of look agree.

The payload variant has to be conservative. It takes the short path only when the payload list is non-empty and every element is the marker. An empty list, which is how RecyclerView asks for a complete bind, goes to the ordinary method, and so does any foreign payload. The parameter must be a raw List, because the class extends the raw RecyclerView.Adapter and its inherited signature is erased; declaring List of Object there would clash instead of overriding.

Take an on-shelf book bound while the user id is null, followed by setZsUid("u1"). Under the present lines the field becomes "u1" and nothing else happens: the row has been reported with a null user id, and its listener still holds that bean. Under the new lines null and "u1" differ, so the rows get the marker, the bound row builds a new bean with "u1", is tracked again and receives a fresh listener. Its title, cover and reader line are not touched. A second setZsUid("u1") finds equal values and notifies nobody.

The additional tracking call is deliberate. An exposure belongs to a user and a post, so a row still on screen under a new post id should be reported under that id, and a full rebind after an id change already has that effect today. The equality check keeps repeated calls with the same id from producing more reports. TextUtils.equals handles null on either side, which matters because both ids start out unset.

Now take a recycled row that last showed a book titled "A" and is bound to a null entry. At present it still reads "A", keeps that cover and opens that book on tap. With the new lines the title becomes empty, the cover becomes the same placeholder that unreachable books use, the subtitle is hidden and the click listener is removed. I keep the row rather than filter the entry out, so that positions still match the supplied list and the one-based position in the exposure data does not shift. Nothing is tracked for an empty row, just as nothing is tracked for a null entry now.

Hiding the subtitle in an empty row has a knock-on effect on recycling. The off-shelf branch already makes that view visible again, and its comment gives zero followers as the only reason it might be hidden. The code stays correct, but the comment needs the second reason. The on-shelf branch sets the view visible itself when the follower count is not zero, so it needs no change.

BottomVideoInfoView builds the adapter with a null list and calls setBooks, setZsUid and setDashenPostId. Those calls compile unchanged and still return the adapter. If they run back to back on the main thread, the notifications are handled in the next layout pass, and the full refresh from setBooks takes precedence over the marker, so each visible row should be bound once with all three values. If that view also issues its own notifyDataSetChanged, it simply joins the same pass.

There is one new obligation. A setter that notifies must run on the main thread and not while this same RecyclerView is computing its layout, because RecyclerView rejects notifications at that point. Setting up a view from loaded data probably meets both conditions, but it still has to be checked for the existing caller. Passing an identical list to setBooks also rebinds and reports its rows again now; I accept that, because the list may have been altered in place and the adapter cannot tell.

A test should register an adapter data observer and pin down that setBooks signals a full change, that a different id signals an item range change carrying a payload, and that an equal id signals nothing. At row level it should check that a marker-only bind replaces the listener while leaving title and cover alone, that an empty payload list gives a full bind, and that a row reused for a null entry ends up blank and without a listener. Reusing that blank row for an off-shelf book should bring the author line back.

@@ -3,13 +3,15 @@
  * and reports every bound row to ExposureTracker before choosing its look. isOnShelve decides the
  * look and the tap target. When true, the row loads the cover, shows the reader count and opens
  * book detail. When false, it shows a placeholder and the author and opens the unreachable-book
- * page. The user id and post id go into every row's exposure data, but only rows bound after the
- * setters run get them.
+ * page. The user id and post id go into every row's exposure data. The setters refresh rows that
+ * are already bound: a changed id renews only the exposure data and tap target, a new list rebinds
+ * everything.
  */
 package com.android.zhuishushenqi.dashen.book;
 
 import com.sollalix.zhuishushenqi.reader.share.SystemUtils;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +37,67 @@
  */
 public class StarVideoBookAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change of the user id or post id, which affects nothing visible in a row.
+     */
+    private static final Object PAYLOAD_REPORT_IDS = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holds because onCreateViewHolder only creates StarVideoBookViewHolder.
         StarVideoBookViewHolder viewHolder = (StarVideoBookViewHolder) holder;
 
-        // books is non-null here since getItemCount returns 0 for null; a null entry returns
-        // early, leaving the recycled row's old content.
+        // books is non-null here since getItemCount returns 0 for null; a null entry has nothing
+        // to show, so the row is emptied instead of keeping a recycled row's book.
         TopicDetailBean.DataBean.BooksBean topics = books.get(position);
         if (topics == null) {
+            clearRow(viewHolder);
             return;
         }
         viewHolder.title.setText(topics.getTitle());
-
+        bindReporting(viewHolder, topics);
+        bindCoverAndSubtitle(viewHolder, topics);
+    }
+
+    /**
+     * Renews only the exposure data and tap target when nothing but the ids changed; no payload
+     * or any other payload gets the full bind. The list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean idsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPORT_IDS) {
+                idsOnly = false;
+            }
+        }
+        if (!idsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A null entry was emptied by its full bind and has nothing to report.
+        TopicDetailBean.DataBean.BooksBean topics = books.get(position);
+        if (topics != null) {
+            bindReporting((StarVideoBookViewHolder) holder, topics);
+        }
+    }
+
+    /**
+     * Removes everything a recycled row may still show or open.
+     */
+    private void clearRow(StarVideoBookViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.cover.setImageResource(R.drawable.community_star_circle_ic_book_cover_default);
+        viewHolder.popularity.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Reports the row with the current ids and gives its tap target the same exposure data.
+     */
+    private void bindReporting(StarVideoBookViewHolder viewHolder,
+                               TopicDetailBean.DataBean.BooksBean topics) {
         // Position is reported one-based; the last flag is FALSE here, where ExpandedBookAdapter
         // passes TRUE.
         SensorsBookExposureBean exposureBean = new SensorsBookExposureBean().fillNormalBean(
@@ -73,7 +123,20 @@
                 );
         // Tracked before the branch, so both kinds of row are reported on every bind.
         ExposureTracker.getInstance().trackBookInfo(context.hashCode(), decorator);
+        // The listeners hold the exposure data, so they are replaced together with it.
         if (onShelf) {
+            viewHolder.itemView.setOnClickListener(new BookInfoClickListener(this, topics, exposureBean));
+        } else {
+            viewHolder.itemView.setOnClickListener(new UnreachedBookClickListener(this, topics, exposureBean));
+        }
+    }
+
+    /**
+     * Binds the parts of the look that depend on isOnShelve.
+     */
+    private void bindCoverAndSubtitle(StarVideoBookViewHolder viewHolder,
+                                      TopicDetailBean.DataBean.BooksBean topics) {
+        if (topics.isOnShelve()) {
             // Converts 3dp to pixels for the cover's corner radius.
             int radius = cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 3.0F);
             ImageLoader.getInstance().displayImageWithSize(
@@ -83,8 +146,6 @@
                     radius
             );
 
-            viewHolder.itemView.setOnClickListener(new BookInfoClickListener(this, topics, exposureBean));
-
             // Zero hides the line; otherwise it shows the formatted count plus a readers suffix,
             // without the dot separator the expanded list adds.
             if (topics.getLatelyFollower() != 0) {
@@ -98,9 +159,8 @@
         } else {
             viewHolder.cover.setImageResource(R.drawable.community_star_circle_ic_book_cover_default);
 
-            viewHolder.itemView.setOnClickListener(new UnreachedBookClickListener(this, topics, exposureBean));
-            // Set VISIBLE again because a recycled on-shelf row with zero followers may have
-            // hidden this view.
+            // Set VISIBLE again because a recycled row may have hidden this view, either for an
+            // on-shelf book with zero followers or for a null entry.
             viewHolder.popularity.setVisibility(View.VISIBLE);
             viewHolder.popularity.setText(topics.getAuthor());
         }
@@ -131,28 +191,48 @@
         this.books = books;
     }
 
+    /**
+     * A changed id reports the bound rows again; an equal one does nothing.
+     */
     public StarVideoBookAdapter setZsUid(String zsUid) {
-        this.zsUid = zsUid;
+        if (!TextUtils.equals(this.zsUid, zsUid)) {
+            this.zsUid = zsUid;
+            refreshReporting();
+        }
         return this;
     }
 
     /**
-     * Replaces the list without notifying observers; a notify call is still needed for rows to
-     * refresh.
+     * Replaces the list and rebinds all rows. The list is not copied, so its previous content is
+     * unknown and even the same instance causes a full refresh.
      */
     public StarVideoBookAdapter setBooks(List<TopicDetailBean.DataBean.BooksBean> books) {
         this.books = books;
+        notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * A changed id reports the bound rows again; an equal one does nothing.
+     */
     public StarVideoBookAdapter setDashenPostId(String dashenPostId) {
-        this.dashenPostId = dashenPostId;
+        if (!TextUtils.equals(this.dashenPostId, dashenPostId)) {
+            this.dashenPostId = dashenPostId;
+            refreshReporting();
+        }
         return this;
     }
 
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Asks for the exposure data of all rows to be renewed without touching their look.
+     */
+    private void refreshReporting() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPORT_IDS);
     }
 
 
